The about screen test only partly checks the pages the about screen opens. The intent from the agreement link is never checked for which screen it targets or which address it carries. The test-page intent from the fifth icon tap is checked only for its URL extra. The test page itself is never opened. If either tap started the wrong screen, or started nothing, the test would pass or fail later with an unclear message. Both pages should be checked as web page screens with the right address, and the test page should load and close the way the agreement does.

The about screen starts three kinds of screens in these tests: the update screen from the version label, the agreement page from the protocol link, and the test page from the fifth tap on the icon. Each test takes the started intent with shadowOf(about).getNextStartedActivity(). How far each intent is then checked differs. The update intent is compared against VersionActivity's class name. The test-page intent is checked only for its "Url" extra. The agreement intent is stored and checked for nothing, until an H5Activity is built from it at the end of the test.

That leaves two gaps. First, nothing says the agreement or the test page actually goes to H5Activity. The test builds H5Activity explicitly from the agreement intent, so the intent's own component plays no part in what the test exercises. If the protocol link started some other screen, the page checks would still run against an H5Activity. They could even pass if the extras happened to match. Second, the test page is never opened at all. The test only confirms the about screen hands over "file:///android_asset/h5/test.html". It never confirms the page screen loads that asset or that its top bar closes it.

Failures are also unclear when a tap starts nothing. Take the protocol tap. Today, if it started no screen, agreement is null. The test carries on through the icon taps and the version wait, and then builds H5Activity with a null intent. It fails on the title or on the loaded URL, far from the cause. For the fifth icon tap, a missing intent gives a NullPointerException on test.getStringExtra("Url") with no hint of which screen was expected.

I want one small helper on the about screen that takes the next started intent and asserts it is not null, with a message naming the expected screen. It also compares the component's class name with the expected class and returns the intent. With that, the version test asks for VersionActivity in one line, and both pages ask for H5Activity. The helper takes an AboutActivity rather than a general activity type. Every caller here is the about screen, and this keeps the file's imports as they are. The settings test checks its own started screens inline, and I leave it alone. It already compares class names, and the task is about the about screen's pages.

The helper must consume exactly one intent, just as the direct getNextStartedActivity() calls do. The agreement test relies on the order of started intents. The protocol tap's intent is taken first. The four icon taps must leave nothing behind for the following null check. Then the fifth tap's intent is taken. Since the helper pops exactly one intent per call and the null check still reads shadowOf(about).getNextStartedActivity() directly, that order holds.

For the agreement I also check its "Url" extra against the address the page screen is later seen to load, "https://www.repair-agreement.example/1/agreementh.html". The test-page intent already uses the "Url" key. The existing comment says the page screen takes the URL its WebView loads from the intent, so the agreement probably carries its address under the same key. That makes the about screen's hand-over explicit, separately from what H5Activity does with it.

At the end of the test I build a second H5Activity from the test-page intent. I check that its WebView's last loaded URL is the asset address, and that tapping the top bar's left icon finishes it, the same checks the agreement page gets. I don't assert a title for the test page. Nothing in this test says what title that intent carries. By this point the about screen's version request has already been awaited through aboutsLatest, so the new page does not race it.

Example, protocol tap starting nothing. Today agreement is null, and the failure comes at the very end from the H5Activity checks. With the change, the failure comes at the protocol tap with the message "expected H5Activity to be started". Example, fifth icon tap starting nothing. Today the test stops with a NullPointerException on getStringExtra. With the change, the same message appears at that tap.

In the normal case the existing assertions keep their values. The update intent still has to target VersionActivity and carry "知道了" under "CancelText". The test-page intent still has to carry the asset URL. The agreement page is still checked for its title "用户协议", its loaded address and its back icon. Only checks are added. None is loosened or dropped, and the test names still describe what they cover.

What the test should pin down is that each page the about screen opens is a web page screen with the right address, checked when it is started. It should also pin down that the test page, once opened, loads its asset and can be closed. If any of that breaks, the failure should point straight at the tap that caused it.

@@ -103,6 +103,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, welcome.getFlags());
     }
 
+    /** The screen the about screen started last, checked to be the given one; the intent is returned for further checks. */
+    private static Intent opened(AboutActivity about, Class<?> screen) {
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the screen, instead of later on a null intent.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static TextView aboutsLatest(AboutActivity about) {
         // The local version is shown at once, while the server's arrives later, hence the wait.
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.tv_version_local)).getText().toString());
@@ -121,8 +130,7 @@
         assertEquals("更新到最新1.1.0版本", latest.getText().toString());
         assertTrue((latest.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
         tap(latest);
-        Intent update = shadowOf(about).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), update.getComponent().getClassName());
+        Intent update = opened(about, VersionActivity.class);
         // The update screen gets its cancel button's text through the "CancelText" extra.
         assertEquals("知道了", update.getStringExtra("CancelText"));
 
@@ -143,14 +151,17 @@
         // The agreement intent is kept for the page checks at the end, while the icon taps below
         // open the test page only on the fifth tap.
         tap(about.findViewById(R.id.tv_protocol));
-        Intent agreement = shadowOf(about).getNextStartedActivity();
+        // The agreement opens in the page screen, which is handed the agreement's address.
+        Intent agreement = opened(about, H5Activity.class);
+        assertEquals("https://www.repair-agreement.example/1/agreementh.html", agreement.getStringExtra("Url"));
         // Four taps on the icon start nothing, as the null check after them shows.
         for (int i = 0; i < 4; i++) {
             tap(about.findViewById(R.id.iv_icon));
         }
         assertNull(shadowOf(about).getNextStartedActivity());
         tap(about.findViewById(R.id.iv_icon));
-        Intent test = shadowOf(about).getNextStartedActivity();
+        // The test page opens in the same page screen as the agreement.
+        Intent test = opened(about, H5Activity.class);
         assertEquals("file:///android_asset/h5/test.html", test.getStringExtra("Url"));
         // Waits for this screen's version request to finish before the test moves on.
         aboutsLatest(about);
@@ -163,5 +174,13 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         tap(page.findViewById(R.id.iv_top_bar_left));
         assertTrue(page.isFinishing());
+
+        // The page screen built from the test-page intent loads the bundled asset page, and its
+        // top bar's left icon finishes it just as it does for the agreement.
+        H5Activity testPage = Robolectric.buildActivity(H5Activity.class, test).setup().get();
+        assertEquals("file:///android_asset/h5/test.html",
+                shadowOf((WebView) testPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+        tap(testPage.findViewById(R.id.iv_top_bar_left));
+        assertTrue(testPage.isFinishing());
     }
 }
